The map icon picker only answers for one site type name at a time. When several sites are drawn as a single marker, there is no way to ask which icon suits the whole group, so each caller would have to invent its own rule. We want one icon for a list of site type names: the specific icon that most of the sites map to, with a tie going to the type that comes first in the list. Sites that only get the default icon should not influence the choice, and a group with nothing else gets the default. Single-site results must stay as they are.

Today backShowSiteIconRes takes one siteTypeName and returns one mipmap id. The header comment says the result is the icon of single-site markers, and that is all the class can answer. A marker that stands for several sites has several type names, and nothing here turns those into one icon. I want that rule to sit next to the keyword matching, because it depends on what the matching returns and on which icon counts as the default.

The caller I know of, AMapMarkerHelper, passes siteItemInfo.getSiteTypeName() to the existing method and uses the int it gets back. That call has to keep compiling and keep giving the same icon, so the signature and every keyword result stay put. The group question becomes a separate public method, backShowGroupIconRes, taking a List of names. Whether the marker helper should use it for its grouped markers is a follow-up in that class, and how it draws them at the moment still has to be checked.

One shortcut would be to join the names into one string and hand it to the existing method. That compiles, but contains tests the keywords in a fixed order, so a joined string always gets the icon of the earliest tested keyword, however rare it is in the group. For one 暖心驿站 site and two 职工子女托管中心 sites, the joined text contains 暖心驿站, which is the first check, so the answer is site_type1. Under the new method each name is resolved alone: site_type1 gets one vote, site_type19 gets two, and the result is site_type19. Counting per site is what makes the icon describe the group.

The default icon needs care. A null or empty name gives site_type20, a name that matches no keyword gives site_type20, and 其他 gives it as well. None of these says anything specific about a group, so I leave them out of the count. With 其他, 其他 and 暖心驿站, a plain majority would show the default and hide the only informative type; with the default left out, the answer is site_type1. If every site falls to the default, or the list is empty, nothing is counted and the starting value, the default, is returned.

To leave those sites out, the new method has to recognise the default icon. The id R.mipmap.site_type20 is currently written out in three assignments, and a fourth copy in the comparison would be easy to miss if the default drawable ever changed: the group count would then silently start including default sites. I give it one private name, DEFAULT_SITE_ICON, and use it in those three assignments as well. It holds the same id, so single-site answers do not move.

Ties should be predictable, because an icon that changes between redraws of the same list would look like a glitch. I count in a LinkedHashMap, which keeps the order in which icons are first seen, and replace the current best only when a later count is strictly greater. Raising the count of an icon already in the map does not move it. So 暖心驿站 followed by 职工子女托管中心 gives site_type1, and the reverse order gives site_type19. The order is the caller's to choose, and the method comment says so.

Null or empty names inside the list need no extra handling, since each goes through backShowSiteIconRes and comes back as the default. A null list is different: I see no sensible meaning for a marker without any list of sites, so the comment states that the list must not be null, and the loop will fail on one. An empty list is fine and gives the default.

Tests should pin the majority case above, both orders of the two-way tie, the group where 其他 outnumbers a specific type, and the empty list. A list holding a null and an empty string should give site_type20. For the existing method it is enough to check that null, an unknown name and 其他 still give site_type20, and that 暖心驿站 still gives site_type1, since only the default assignments are touched there.

@@ -3,14 +3,22 @@
  * sequence of keywords by substring containment, and the first keyword found decides the icon. A
  * null or empty name, or a name containing none of the keywords, gets the site_type20 default. The
  * last keyword in the chain maps to that same default icon. AMapMarkerHelper uses the result as
- * the icon of single-site markers.
+ * the icon of single-site markers. For a group of sites drawn as one marker, the icon that most of
+ * the sites map to is picked, leaving out the sites that only get the default.
  */
 package com.dalrevex.gbapp.amaputils;
 
 import com.dalrevex.gbapp.toolboxlibrary.StringUtils;
 import com.dalrevex.qzapp.R;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShowMapResUtils {
+
+    /** Icon of sites whose type name is missing, unknown or "其他". */
+    private static final int DEFAULT_SITE_ICON = R.mipmap.site_type20;
 
     /**
      * Matching uses contains, not equality, so a longer type name that embeds a keyword still
@@ -21,10 +29,10 @@
         int netId;
         // Null or empty names skip the keyword checks entirely.
         if (StringUtils.isStringToNUll(siteTypeName)) {
-            netId = R.mipmap.site_type20;
+            netId = DEFAULT_SITE_ICON;
         } else {
             // Set first so any name that matches no keyword keeps the default.
-            netId = R.mipmap.site_type20;
+            netId = DEFAULT_SITE_ICON;
             if (siteTypeName.contains("暖心驿站")) {
                 netId = R.mipmap.site_type1;
             } else if (siteTypeName.contains("户外劳动驿站")) {
@@ -64,10 +72,40 @@
             } else if (siteTypeName.contains("职工子女托管中心")) {
                 netId = R.mipmap.site_type19;
             } else if (siteTypeName.contains("其他")) {
-                netId = R.mipmap.site_type20;
+                netId = DEFAULT_SITE_ICON;
             }
         }
 
         return netId;
     }
+
+    /**
+     * Picks one icon for several sites that share a marker: the icon most of them map to. On a tie
+     * the type that comes first in the list wins. Sites that only get the default icon are not
+     * counted, so the default is returned only when no site has a more specific one. The list must
+     * not be null, but it may be empty or hold null names.
+     */
+    public static int backShowGroupIconRes(List<String> siteTypeNames) {
+
+        // Keeps the order in which icons are first seen, which decides ties.
+        Map<Integer, Integer> iconCounts = new LinkedHashMap<>();
+        for (String siteTypeName : siteTypeNames) {
+            int netId = backShowSiteIconRes(siteTypeName);
+            if (netId != DEFAULT_SITE_ICON) {
+                Integer count = iconCounts.get(netId);
+                iconCounts.put(netId, count == null ? 1 : count + 1);
+            }
+        }
+
+        int groupNetId = DEFAULT_SITE_ICON;
+        int maxCount = 0;
+        for (Map.Entry<Integer, Integer> entry : iconCounts.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                maxCount = entry.getValue();
+                groupNetId = entry.getKey();
+            }
+        }
+
+        return groupNetId;
+    }
 }
